A command response is always exposed with a 16-byte data array, whatever length the machine actually sent. Callers cannot tell a short response from one whose trailing data bytes really are zero. They need to know how many data bytes the last response carried.

When a non-empty value arrives, `updateValues` replaces `commandRsp` with a fresh `CCommandRsp`. It reads `cmdID`, `subCmdID` and `dataControl` from indices 0 to 2. It then always allocates a 16-byte `data` array and copies from indices 3 to 18. A full response is 19 bytes. If the value is shorter, the copy loop probably throws on the first missing index. The exception is only logged, and the tail of `data` stays at its zero initial value. For example, a 10-byte value gives a `data` array whose first 7 bytes are real and whose last 9 are zero. A 19-byte value that happens to end in nine zero bytes looks exactly the same from outside. `getValue` hands out that cached object, so a caller has no way to tell the two apart.

`CCommandRsp` belongs to the models package and other code may rely on its shape, so I don't want to change it. Instead, this helper already owns the decoding, and it already exposes its cached result as a public field. A second public field, `receivedDataLength`, sits naturally beside `commandRsp` and keeps existing callers untouched. `getValue` still returns the same object, and the caller that uses it keeps compiling. Bounding the copy loop to avoid the exception would change what gets logged, so I leave the loop alone and only record the length.

The count is `Math.max(0, Math.min(16, value.length - 3))`. It is set right after the new `CCommandRsp` is created and before any read that could throw, so it stays accurate even when parsing fails partway. With the new lines, a 19-byte value gives 16, a 10-byte value gives 7, and a 2-byte value gives 0. A value longer than 19 bytes is capped at 16, matching the array size. An empty value takes the existing else branch and changes neither `commandRsp` nor the new field, so the two stay consistent. The comment about the fixed 16-byte array needs extending to mention the new field.

A test should feed 19-, 10- and 2-byte values and check the reported counts of 16, 7 and 0. It should also check that an empty value leaves the previous count in place.

@@ -21,6 +21,10 @@
 
     // Characteristic Data
     public CCommandRsp commandRsp = null;
+    // Number of data bytes the last non-empty value really carried, from 0 to 16. The remaining
+    // bytes of commandRsp.data stay at zero, so this tells a short response apart from one whose
+    // trailing data bytes are genuinely zero.
+    public int receivedDataLength = 0;
 
 
     /**
@@ -72,14 +76,17 @@
             try {
                 // response object
                 commandRsp = new CCommandRsp();
+                // Record how many of the 16 data bytes the value really holds, before any read can
+                // throw, so the count is right even when parsing stops partway.
+                receivedDataLength = Math.max(0, Math.min(16, value.length - 3));
                 // A full response spans 19 bytes: cmdID, subCmdID and dataControl at indices 0 to
                 // 2, then 16 data bytes at indices 3 to 18.
                 commandRsp.cmdID = ByteBufferManager.getByteUnsigned(value, 0);
                 commandRsp.subCmdID = ByteBufferManager.getByteUnsigned(value, 1);
                 commandRsp.dataControl = ByteBufferManager.getByteUnsigned(value, 2);
-                // The data array is always 16 bytes, whatever the received length. Because
-                // commandRsp is replaced before parsing, an exception partway through leaves a
-                // partly filled object in the cache.
+                // The data array is always 16 bytes, whatever the received length; bytes beyond
+                // receivedDataLength stay zero. Because commandRsp is replaced before parsing, an
+                // exception partway through leaves a partly filled object in the cache.
                 commandRsp.data = new byte[16];
                 for (int i = 0 ; i < 16 ; i++)
                     commandRsp.data[i] = ByteBufferManager.getByteSigned(value, i+3);
